The suggestion form tests leave gaps that a real regression could slip through. Validation is only tried with all four fields bad at once, so nothing proves that one bad field alone is marked and holds the suggestion back. A good submit is never checked to make exactly one request. After a failed or offline send, nothing checks that the parent's text is still there. The test that closes the screen early says nothing is shown but never verifies it. Cover all of these, without sending more suggestions than the class already does.

The weakest spot is the test of bad fields. It puts "Aa" in the name and "12345" in the mobile, then a nine-character subject and a three-character suggestion, all before a single submit. The comment there says each value breaks one rule, which is true, but all four rules are broken together. The refusal could therefore come from any one of them, and the test cannot tell which fields are really able to stop a send.

A concrete fault shows why that matters. Suppose `validate()` marked every bad field but returned only the outcome of its last check, the suggestion text. With all four bad, the last check fails, the answer is false and the present test is content. With only the name set to "Aa", the same fault would mark the name, return true and post the suggestion. No present assertion looks at that situation.

So I want one case per field, with the other three holding good values. For the name that means "Aa" beside an untouched mobile, an accepted subject and an accepted suggestion. The name must carry "Enter Valid Name", the other three must carry no error, the toast must read "Error", and the request count must equal what it was before the tap. Under the imagined fault the count would be one too high and the toast would be missing.

I prefer four small tests over a loop inside one test. Each starts from its own sign-in and its own form, so a mark or toast left by one case cannot satisfy the next, and a failure names the broken field directly. The shared steps live in one helper that takes the field, the bad text and the expected mark, so the four tests stay at one line each.

The bad values are the ones the existing test already relies on: "Aa", "12345", "Too short" and "Hm.". I am tempted to probe the limits, since the messages speak of more than 10 and more than 50 characters. But the suggestion "Please start sports day after 10 AM." is 36 characters long and is sent successfully, so the wording is no guide to the real bound. Guessing a boundary would pin something I have not established, so I leave limits alone.

For the good name and mobile I do not want to repeat literals. The form arrives with both filled in, and the first test submits them as they come. The helper can read whatever the field holds before spoiling it and put that back afterwards. For the subject and suggestion, the same step returns the text just typed. One rule then serves all four fields.

After the field is put right, the obvious check would be to submit again and wait for success. I decide against it. The header says suggestion requests build up in the server log across the class, and the first test reads the admin's suggestions list, which probably grows with each one. Four more rows could push the rows that test looks for out of the laid-out area. Asking `validate()` for true and checking that no field is marked proves the recovery without sending anything.

Checking that nothing was sent needs some care with time. A send completes asynchronously, as the comment about awaiting the success dialog says, so a count read straight after the tap could miss a request still on its way. I call `waitForQueuedTasks()` before comparing, both in the new helper and in the offline test. How thoroughly it waits for background work is decided in the parent class and still has to be checked, but it can only make the comparison stricter.

The offline test also checks too little once the no-connection dialog is up. It asserts that `validate()` returns true and that the name has no error, yet says nothing about the other three marks. I extend the check to every field. I also assert that the subject is still "Sports day timing" and the suggestion still "After 10 AM please.". Because the form validates at that point, those fields evidently are not emptied, so this states plainly what the parent depends on.

The failed send deserves the same promise. When the server is down the parent is told "Please Try Again", which is only reasonable advice if the text is still in the form. The test already taps submit a second time without typing anything and expects the count to rise by one, so it leans on the text surviving. Asserting the subject and suggestion right after the failure makes that explicit, and a form cleared too early would fail there rather than in a timeout further on.

For the good submit, the first test waits for "SUCCESS" but never asks how many requests that took. A form that posted twice for one tap would still show the dialog. Reading the count before the tap and requiring exactly one more afterwards closes that. The figure has to be relative, since other tests in the class may already have added to the log, and that is the convention the header lays down.

The last gap is the closed screen. The comment says the suggestion still goes and nothing is shown, but the test only waits for the count and runs the queued work. I could check that the dialog title is not "SUCCESS", but that would miss a failure alert or a toast. Instead I remember the latest alert dialog and the number of toasts after the activity is destroyed and before the latch opens, then require both to be unchanged at the end.

The moment of that reading matters. The failure earlier in the same test has probably left a dialog or a toast behind, and the second tap may show something of its own while it waits. Taking the reading after `destroy()` absorbs both, so only what the reply itself causes can differ. Comparing the dialog by identity with `assertSame` is right here, because a second dialog with the same title would still be a new thing shown to nobody.

Typing the accepted subject and suggestion would now be needed in the first test, the failure test and the shared helper, so it becomes one small method with two constants, which the assertions on kept text use too. The cast to `SuggestionFragment` likewise moves behind a helper, since two places now ask the form to validate. The header comment also has to say that fields are tried together and one at a time, and that the refused ones send nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends a parent's suggestion from the form at grid position 13, then signs in as admin and reads
- * it in the admin suggestions list at grid position 9. Other tests cover validation errors on each
- * field, a blocked offline send, a failed send and a send whose activity closes before the reply.
+ * it in the admin suggestions list at grid position 9. Other tests cover validation errors on all
+ * fields together and on each field alone, a blocked offline send, a failed send and a send whose
+ * activity closes before the reply. The tests of a single bad field never send anything, so they
+ * do not lengthen the admin's list.
  * suggestionsSent counts the suggestion requests in the server log, which builds up across this
  * class's tests, so every expected total is taken relative to a count read earlier. dialogTitle
  * reads the latest alert dialog only while it is showing.
@@ -29,10 +31,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SuggestionTest extends AppTest {
+
+    // A subject and a suggestion that the form accepts.
+    private static final String SUBJECT = "Sports day timing";
+    private static final String THOUGHTS = "Please start sports day after 10 AM.";
+
+    // Every field of the form that is validated.
+    private static final int[] FIELDS = {R.id.tvname, R.id.tvmobile, R.id.tvsubject, R.id.tvthoughts};
 
     @Test
     public void aGoodSuggestionIsSentAndThenShowsInTheAdminsSuggestions() throws Exception {
@@ -41,12 +51,14 @@
         // Name and mobile come filled in from the signed-in child and parent.
         assertEquals("Aarav Patil", field(activity, R.id.tvname).getText().toString());
         assertEquals("9876543210", field(activity, R.id.tvmobile).getText().toString());
-        field(activity, R.id.tvsubject).setText("Sports day timing");
-        field(activity, R.id.tvthoughts).setText("Please start sports day after 10 AM.");
+        writeSuggestion(activity);
+        int sent = suggestionsSent();
         activity.findViewById(R.id.btn_submit).performClick();
 
         // The success dialog is awaited by title because the send completes asynchronously.
         waitUntil(() -> "SUCCESS".equals(dialogTitle()));
+        // One tap makes one request, not more.
+        assertEquals(sent + 1, suggestionsSent());
         assertEquals("Submitted Sucessfully", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         // After a successful send, the subject and suggestion fields are cleared for the next
         // entry.
@@ -76,6 +88,7 @@
         MainActivity activity = openFromGrid(13);
         // Read before any attempt, so the offline send can be proven to add nothing.
         int sent = suggestionsSent();
+        // All four fields are bad at once here; the tests after this one break them one at a time.
         // Each value breaks one rule: a two-letter name, a five-digit mobile number, a
         // nine-character subject and a three-character suggestion.
         field(activity, R.id.tvname).setText("Aa");
@@ -100,10 +113,35 @@
         activity.findViewById(R.id.btn_submit).performClick();
         // Offline, the submit stops at the no-connection dialog.
         assertEquals("No Internet Connection", dialogTitle());
-        assertTrue(((SuggestionFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame)).validate());
-        assertNull(field(activity, R.id.tvname).getError());
+        assertTrue(form(activity).validate());
+        assertNoFieldIsMarked(activity);
+        // What the parent typed is still there to be sent once the connection is back.
+        assertEquals("Sports day timing", field(activity, R.id.tvsubject).getText().toString());
+        assertEquals("After 10 AM please.", field(activity, R.id.tvthoughts).getText().toString());
+        // A request made by mistake gets its chance to arrive before the log is read.
+        waitForQueuedTasks();
         // No suggestion request reached the server log while offline.
         assertEquals(sent, suggestionsSent());
+    }
+
+    @Test
+    public void aBadNameAloneStopsTheSend() throws Exception {
+        assertStopsTheSendAlone(R.id.tvname, "Aa", "Enter Valid Name");
+    }
+
+    @Test
+    public void aBadMobileAloneStopsTheSend() throws Exception {
+        assertStopsTheSendAlone(R.id.tvmobile, "12345", "Enter Valid Mobile No");
+    }
+
+    @Test
+    public void aShortSubjectAloneStopsTheSend() throws Exception {
+        assertStopsTheSendAlone(R.id.tvsubject, "Too short", "Enter Subject More than 10 Characters");
+    }
+
+    @Test
+    public void aShortSuggestionAloneStopsTheSend() throws Exception {
+        assertStopsTheSendAlone(R.id.tvthoughts, "Hm.", "Enter Suggesstion More than 50 Characters");
     }
 
     @Test
@@ -114,27 +152,81 @@
         ((GridView) activity.findViewById(R.id.grid_view_image_text)).performItemClick(null, 13, 13);
         // Runs the fragment transaction queued by the grid tap so the form's fields exist.
         shadowOf(Looper.getMainLooper()).idle();
-        field(activity, R.id.tvsubject).setText("Sports day timing");
-        field(activity, R.id.tvthoughts).setText("Please start sports day after 10 AM.");
+        writeSuggestion(activity);
         serverDown();
         activity.findViewById(R.id.btn_submit).performClick();
         // With the server down, the send fails and asks the user to try again.
         assertFailureShown("Please Try Again");
+        // Trying again needs no retyping: the form keeps the text that did not go.
+        assertEquals(SUBJECT, field(activity, R.id.tvsubject).getText().toString());
+        assertEquals(THOUGHTS, field(activity, R.id.tvthoughts).getText().toString());
 
         // The screen closes before the reply: the suggestion still goes, and nothing is shown.
         int sent = suggestionsSent();
         CountDownLatch gate = holdReplies();
         activity.findViewById(R.id.btn_submit).performClick();
         shell.pause().stop().destroy();
+        // Read while the reply is still held, so that only what the reply shows can differ later.
+        AlertDialog lastDialog = ShadowAlertDialog.getLatestAlertDialog();
+        int toasts = ShadowToast.shownToastCount();
         gate.countDown();
         // The count rises by one after the latch opens, showing that the request was made although
         // the activity was destroyed. The queued work the reply leaves must then run without
         // failing.
         waitUntil(() -> suggestionsSent() == sent + 1);
         waitForQueuedTasks();
+        // Neither a dialog nor a toast came up for the screen that is gone.
+        assertSame(lastDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /** Submits a form that is good but for one field, which alone must be marked and stop the send. */
+    private void assertStopsTheSendAlone(int badField, String badText, String mark) throws Exception {
+        signInParent();
+        MainActivity activity = openFromGrid(13);
+        int sent = suggestionsSent();
+        writeSuggestion(activity);
+        String goodText = field(activity, badField).getText().toString();
+        field(activity, badField).setText(badText);
+        activity.findViewById(R.id.btn_submit).performClick();
+
+        for (int id : FIELDS) {
+            String name = activity.getResources().getResourceEntryName(id);
+            if (id == badField) {
+                assertEquals(name, mark, String.valueOf(field(activity, id).getError()));
+            } else {
+                assertNull(name, field(activity, id).getError());
+            }
+        }
+        assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        // A request made by mistake gets its chance to arrive before the log is read.
+        waitForQueuedTasks();
+        assertEquals(sent, suggestionsSent());
+
+        // Putting the one field right is enough. The form is only validated, not sent, to keep the
+        // admin's list short.
+        field(activity, badField).setText(goodText);
+        assertTrue(form(activity).validate());
+        assertNoFieldIsMarked(activity);
+    }
+
+    private static void assertNoFieldIsMarked(MainActivity activity) {
+        for (int id : FIELDS) {
+            assertNull(activity.getResources().getResourceEntryName(id), field(activity, id).getError());
+        }
+    }
+
+    /** Fills in the two fields that the form leaves to the parent. */
+    private static void writeSuggestion(MainActivity activity) {
+        field(activity, R.id.tvsubject).setText(SUBJECT);
+        field(activity, R.id.tvthoughts).setText(THOUGHTS);
+    }
+
+    private static SuggestionFragment form(MainActivity activity) {
+        return (SuggestionFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
 
     private static int suggestionsSent() {
         int count = 0;
